Medication reminder notifications get an id taken from the clock modulo 1000. Nothing in the app can clear a reminder once it is shown. For example, when the dose is logged or the user changes, it cannot be removed the way the action-plan notification can. An unread reminder for the same medication and time also piles up day after day. Each medication reminder should get a stable notification that the app can dismiss. A repeat of that reminder should replace the earlier one and still alert.

Today startMedicationNotification posts with an id of System.currentTimeMillis() % 1000. That number depends only on when the alarm fires. Nothing else can work it out again. The action-plan notification is different: it uses the fixed ACTION_PLAN_NOTIFICATON_ID. Several screens already call hideActionPlanNotification to clear it, and a test looks it up by that id. Medication reminders have no such handle, so only the user can dismiss them. Because the id is effectively random, yesterday's unread "Medication notification. Ventolin" stays next to today's copy.

The medication intent already carries what identifies a reminder: the MED_NAME, TIME_HOUR and TIME_MINUTE extras. startNotification reads the same extras with defaults of 8 and 0. I build the id from those three values, using a string key and its hashCode with the sign bit masked off. That gives a non-negative id that any caller can work out again. A public static hideMedicationNotification(Context, String, int, int) then cancels it, mirroring hideActionPlanNotification. I prefer this to hashing intent.getData(). Callers know a medication's name and time, but they would have to rebuild the alarm Uri exactly as ReminderHelper builds it, which I would still have to check. The one id that must be avoided is the fixed action-plan id, so a key that hashes to it is moved up by one.

There are a few side effects. A replaced notification with setOnlyAlertOnce(true) would not sound if the earlier one were still on screen. To keep the daily reminder audible, I cancel the id before notify. Entries in the loop with the same name now share one id, because they fire from the same intent with the same time. The second one replaces the first instead of showing a duplicate. The comment above the loop says they post two, so it has to change. A null medication name is handled by String.valueOf and gives the key "null@h:m", which is harmless.

For example, take "Ventolin" at 8:05. Today the id is something like 417 on one day and 52 the next, and both notifications stay. With the change, the key is "Ventolin@8:5" and both days map to the same id. The second day's notification replaces the first and still plays the sound. Calling hideMedicationNotification(context, "Ventolin", 8, 5) removes it. "Ventolin" at 20:00 gets a different key, so the two reminders still stack.

A Robolectric test should start the service twice with the same medication extras. It should then check that the shadow NotificationManager holds exactly one notification under medicationNotificationId's value, and none after hideMedicationNotification. The existing test that reads the action-plan notification by ACTION_PLAN_NOTIFICATON_ID is unaffected.

@@ -99,8 +99,9 @@
 					String time = String.valueOf(hour)+":"+String.valueOf(minute);
 					// stored reminder times use two-digit minutes, e.g. "8:00"
 					String paddedTime = String.valueOf(hour)+":"+String.format("%02d", minute);
-					// A notification is posted for every medication whose name matches, so two
-					// entries with the same name post two.
+					// A notification is posted for every medication whose name matches. Entries
+					// sharing a name also share the alarm's time and so one notification id; the
+					// later one replaces the earlier.
 					for (int i = 0; i<medications.size();i++)
 					{
 						MDMedication med = medications.get(i);
@@ -185,9 +186,12 @@
 		NotificationManager mNotificationManager =
 		    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The id is the clock modulo 1000 (0 to 999), so successive medication notifications
-		// usually stack rather than replace each other.
-		int mId = (int) (System.currentTimeMillis() % 1000);
+		// The id follows the medication name and alarm time, so different reminders stack while
+		// a repeat of the same reminder replaces the earlier one and can be cleared later.
+		int mId = medicationNotificationId(intent.getStringExtra(ReminderHelper.MED_NAME),
+				intent.getIntExtra(ReminderHelper.TIME_HOUR, 8), intent.getIntExtra(ReminderHelper.TIME_MINUTE, 0));
+		// Cancelling first lets a replacement sound again despite setOnlyAlertOnce.
+		mNotificationManager.cancel(mId);
 		mNotificationManager.notify(mId, mBuilder.build());
 	}
 	
@@ -235,6 +239,27 @@
 		mNotificationManager.cancel(ACTION_PLAN_NOTIFICATON_ID);
 	}
 	
+	/*
+	 * Removes the shown reminder for one medication and alarm time; the alarm itself stays
+	 * scheduled.
+	 */
+	public static void hideMedicationNotification(Context context, String medName, int hour, int minute)
+	{
+		NotificationManager mNotificationManager =
+		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(medicationNotificationId(medName, hour, minute));
+	}
+	
+	private static int medicationNotificationId(String medName, int hour, int minute)
+	{
+		String key = String.valueOf(medName) + "@" + hour + ":" + minute;
+		int id = key.hashCode() & 0x7fffffff;
+		// Keep clear of the fixed action-plan id.
+		if (id == ACTION_PLAN_NOTIFICATON_ID)
+			id++;
+		return id;
+	}
+	
 	private int getNotificationIconId()
 	{
 		// Lollipop and later use a separate drawable for the status bar icon.
